The gamble tests only partly check what they promise. gambleKillsTargetOrPlayer plays a single round, so each run checks whichever side chance picked. The other side's death cause goes unchecked, and neither side is checked under Lucky or Unlucky. The odds test counts only zombie deaths. It never confirms that each round was cancelled or that exactly one side died. The mixed cases stop at Lucky I with Unlucky II. The no-gamble test never checks that nobody died. Every gambled round should be checked in full, and both outcomes should be seen in every run.

Today gambleKillsTargetOrPlayer calls hit(GOLD.get(), 0, 0) once. It asserts that the attack was cancelled and reads won from zombie.deathCause. It requires the player's death to be the opposite and checks the cause's m_7639_ on whichever side died. That is a sound check of one round. But the branch it checks is decided by the mod's random roll. If the zombie dies, the rule that a lost round leaves null in the player's cause never runs. If the player dies, the rule that a win credits the player never runs. Each run covers half the contract at random. A regression in one branch passes about half the time.

oddsFollowEnchantments has the opposite weakness. It runs 2000 rounds per configuration, but each round only adds one to won when zombie.deathCause is set. It clears zombie.deathCause before each hit but never player.deathCause. It ignores the return value of hit. So the rounds never show whether the attack was cancelled, whether the player died on a loss, or whether both sides died at once. A mod that killed the zombie at the right rate but sometimes also killed the player, or let the hit through, would pass.

I want one checker for a single gambled round and use it everywhere a round is played. It clears both deaths and calls hit with the given levels. It asserts the cancellation and that exactly one side died. It checks m_7639_ on the dead side the same way the current single-round test does, and returns whether the player won. I call it round. It leans on hit and adds the reset of both fields and the per-round assertions. Keeping it next to hit and describing it in the header comment keeps the file's habit of explaining its helpers at the top. That header comment also already promises fresh zombie and player fields per test, and this stays true.

Player is a field of the same kind as the zombie's, since the test already reads player.deathCause and assigns zombie.deathCause. So player.deathCause = null is as legal as the zombie line. Clearing the player each round matters now. Without it, the first loss would leave the player dead for every later round, and the check that exactly one side died would fail on the next win.

For gambleKillsTargetOrPlayer I considered fixing the roll, but the test only reaches the mod through the event bus and has no seam for the random source. Repetition is the honest alternative. I loop rounds until both a win and a loss have been seen, with a cap of 200, and then require the set of outcomes to be exactly true and false. At even odds the chance of missing one outcome in 200 rounds is 2·0.5^200, about 2^-199. I run the same loop for Lucky II and Unlucky II as well. The outcome is then skewed, with 750 and 250 per 1000 by the odds table. Missing the rarer side in 200 rounds then has a chance of 0.75^200, around 10^-25, so the test stays deterministic in practice. This also checks that the enchanted paths still choose exactly one victim with the right cause. Nothing covers that today.

In the odds test the inner body becomes a call to round, with won counting its result. The comment about reusing the zombie has to change: the clearing now happens inside round, and round also checks the cancel and the single death. The tolerance formula and its comment stay as they are, so the statistics keep their current strength.

The mixed cases today are only {600, 1, 2}, described as "both (Lucky wins)". That is one point. It cannot tell whether Lucky takes precedence in general or whether Lucky I and Unlucky II happen to land on 600 by some other rule. I add {600, 1, 1}, {750, 2, 1} and {750, 2, 2}. If Lucky's level decides the odds whenever it is present, every Lucky II row must give Lucky II's 750 whatever the Unlucky level. I rewrite the leading comment to state that rule, since "both (Lucky wins)" is too terse for four mixed rows.

As an example of the numbers, take {600, 1, 2}. The expected count is 1200 of 2000, and the delta is 5·sqrt(1200·0.4) = 5·sqrt(480), about 109.5. Today any count from about 1091 to 1309 passes, even if some of those rounds also killed the player. With round, that count must come with 2000 cancelled hits and exactly one death each. For the new {750, 2, 2} the expected count is 1500, and the delta is 5·sqrt(1500·0.25) = 5·sqrt(375), about 96.8. With nine configurations at five deviations each, a false failure stays negligible.

noGambleOffAGoldHitOnTheServer only asserts that posts return false and, at the end, that the client zombie did not die. A non-gambled hit that still killed the player, or killed the zombie while reporting no cancel, would pass. I assert both deaths are null after the ingot hit and the m_269425_ source. I do the same after the arrow source. In the client-side part I repeat the hit for levels {0, 0}, {2, 0} and {0, 2}. That way enchantments cannot switch the gamble back on client side, and I require the player's death to stay null as well as the zombie's.

These null checks hold on the fields as the test leaves them. Each test gets fresh fields, and this test never plays a gambled round before its asserts, so no earlier death can leak into them. The client zombie is a new object, so its deathCause starts null, and the player is never hit by a gambled round in this method.

I leave the registration, item, tab and enchantment-cost tests alone; they already pin their values exactly. No check is dropped or loosened. Every existing assertion either stays or moves into round, where it now runs on every gambled round. hit keeps its name and meaning, because the no-gamble test still calls it directly and the new helper builds on it.

What the tests now pin down: every gambled server hit is cancelled and kills exactly one side. A win credits the player in the zombie's cause, and a loss leaves null in the player's cause, under base, Lucky II and Unlucky II. The odds for all Lucky and Unlucky mixes follow Lucky when it is present. A hit that should not gamble kills nobody.

@@ -3,7 +3,9 @@
  * enchantments' costs and compatibility, and the attack gamble. The static block runs once per
  * class load, so every RegistryObject has a value before any test calls get(). Each test gets
  * fresh zombie and player fields. hit equips a gold stack with the given levels and reports
- * whether the attack was cancelled.
+ * whether the attack was cancelled. round plays one gambled hit with both deaths cleared, checks
+ * that it was cancelled and that exactly one side died with the right cause, and reports whether
+ * the player won.
  */
 package com.pelnolor;
 
@@ -38,6 +40,19 @@
     private boolean hit(Item item, int lucky, int unlucky) {
         player.mainHand = new ItemStack(item, Map.of(LUCKY.get(), lucky, UNLUCKY.get(), unlucky));
         return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(zombie, player.m_269291_().m_269075_(player)));
+    }
+
+    private boolean round(int lucky, int unlucky) {
+        // Both deaths are cleared, so a death left by an earlier round cannot count in this one.
+        zombie.deathCause = null;
+        player.deathCause = null;
+        assertTrue(hit(GOLD.get(), lucky, unlucky));
+        boolean won = zombie.deathCause != null;
+        assertNotEquals(won, player.deathCause != null);
+        // On a win, the zombie's cause must carry the player as m_7639_. On a loss, the player's
+        // cause must carry null there.
+        assertSame(won ? player : null, (won ? zombie : player).deathCause.m_7639_());
+        return won;
     }
 
     @Test
@@ -81,39 +96,52 @@
 
     @Test
     public void gambleKillsTargetOrPlayer() {
-        assertTrue(hit(GOLD.get(), 0, 0));
-        boolean won = zombie.deathCause != null;
-        assertNotEquals(won, player.deathCause != null);
-        // On a win, the zombie's cause must carry the player as m_7639_. On a loss, the player's
-        // cause must carry null there.
-        assertSame(won ? player : null, (won ? zombie : player).deathCause.m_7639_());
+        // One round only checks the side chance picked, so rounds go on until both a win and a
+        // loss have been checked. Missing one in 200 rounds has a chance of 2^-199 at even odds
+        // and about 10^-25 at 750 or 250 per 1000.
+        for (int[] c : new int[][] {{0, 0}, {2, 0}, {0, 2}}) {
+            Set<Boolean> seen = new HashSet<>();
+            for (int i = 0; i < 200 && seen.size() < 2; i++) {
+                seen.add(round(c[0], c[1]));
+            }
+            assertEquals(Set.of(true, false), seen);
+        }
     }
 
     @Test
     public void noGambleOffAGoldHitOnTheServer() {
         assertFalse(hit(Items.f_42417_, 0, 0));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(zombie, player.m_269291_().m_269425_())));
+        // A hit that is not gambled must kill neither side.
+        assertNull(zombie.deathCause);
+        assertNull(player.deathCause);
         player.mainHand = new ItemStack(GOLD.get());
         // A source named arrow must still go through, even with the player as its entity and gold
         // in hand.
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(zombie, new DamageSource("arrow", player))));
-        // Level(true) is client side, and the hit there must neither cancel nor kill.
+        assertNull(zombie.deathCause);
+        assertNull(player.deathCause);
+        // Level(true) is client side, and the hit there must neither cancel nor kill, whatever
+        // the enchantments.
         zombie = new LivingEntity(new net.minecraft.world.level.Level(true), "Zombie");
-        assertFalse(hit(GOLD.get(), 0, 0));
+        for (int[] c : new int[][] {{0, 0}, {2, 0}, {0, 2}}) {
+            assertFalse(hit(GOLD.get(), c[0], c[1]));
+        }
         assertNull(zombie.deathCause);
+        assertNull(player.deathCause);
     }
 
-    // base, Lucky I/II, Unlucky I/II, both (Lucky wins); 5 sd
+    // base, Lucky I/II, Unlucky I/II, then both at once, where Lucky's level sets the odds
+    // whatever the Unlucky level; 5 sd
     @Test
     public void oddsFollowEnchantments() {
-        for (int[] c : new int[][] {{500, 0, 0}, {600, 1, 0}, {750, 2, 0}, {400, 0, 1}, {250, 0, 2}, {600, 1, 2}}) {
+        for (int[] c : new int[][] {{500, 0, 0}, {600, 1, 0}, {750, 2, 0}, {400, 0, 1}, {250, 0, 2}, {600, 1, 1},
+                {600, 1, 2}, {750, 2, 1}, {750, 2, 2}}) {
             int won = 0;
             for (int i = 0; i < 2000; i++) {
-                // The same zombie is reused, so its death is cleared to count each round on its
-                // own.
-                zombie.deathCause = null;
-                hit(GOLD.get(), c[1], c[2]);
-                won += zombie.deathCause != null ? 1 : 0;
+                // The same zombie and player are reused; round clears both deaths so each round
+                // counts on its own, and checks that it was cancelled and killed exactly one side.
+                won += round(c[1], c[2]) ? 1 : 0;
             }
             // The tolerance is five binomial deviations. For 500 per 1000, the expected count is
             // 1000 of 2000, the sd is sqrt(1000·0.5) ≈ 22.4, and the allowed range is ±112.
